The tests for signing and verification pin down very little. The gateway check is made with a single signature, and the only tampering tried is one changed digit in the text. Nothing shows that a damaged CheckValue is refused, or that a signature the merchant made with genSign passes for the gateway's. For the merchant side, only one text is signed, so nothing shows that a signature belongs to its own text alone. I want cases that cover these situations, so that a verification that accepts too much fails the build instead of going unnoticed.

Today verifySignOfTheGateway builds a gateway signature by hand. It allocates a 128-byte buffer and sets the length array to 128. It calls CA_Crypt_Gen_Signature with algorithm 3, the gateway's p12 file and its password, then hex-encodes the whole buffer with Hex2Asc to form the CheckValue. That CheckValue is checked three ways. It must pass for "0003000000038050" under the gateway certificate. It must fail for "0003000000038051", with ErrorCode -20. It must fail under the revoked certificate. All three vary either the text or the certificate. None of them varies the CheckValue itself, which is the part an attacker or a broken transport would change.

genSignIsTheMerchantsSignature signs "InqueryOrder8880000000001" and checks that the result is 256 upper-case hex digits. It then checks that Crypt_Ver_Signature_ByCert accepts it against the merchant certificate, and that an empty text gives null with ErrorCode -1. One signature verifying against its own text says nothing about whether it would also verify against a neighbouring text. It also says nothing about whether two texts might yield the same hex string.

I want to close both gaps without changing any check that exists. The first step is to move the signing steps of the gateway test into a small helper that takes the text and returns the CheckValue. It uses the same algorithm, key file, password and 128-byte buffer as today, and it asserts that signing returns 0. The comment about the buffer being hex-encoded whole moves with the code, so it stays true. With the helper, the test can sign any number of texts as the gateway without copying the buffer setup. The original assertions run unchanged against the helper's result for "0003000000038050".

In the gateway test I add two refusals after the existing ones. The first damages the CheckValue by replacing its last hex digit: a final '0' becomes '1', and anything else becomes '0'. The result always differs from the original while keeping the same length, and it stays valid hex. If the CheckValue ends in, say, '7', the damaged copy ends in '0' and verifySign must return false. Today no line covers this. The second refusal passes tpl.genSign("0003000000038050") as the CheckValue with the gateway certificate. That signature is made with the merchant's key, so it must not verify as the gateway's. I leave out an ErrorCode check for both. The existing -20 is tied to a changed text, and I would rather not pin a code I have not seen the class set for these paths.

I prefer changing the last digit over flipping a byte in the raw buffer before encoding. Working on the string mirrors what verifySign actually receives. It also avoids assuming anything about how Asc2Hex handles input beyond what the tests already use.

In the merchant test I sign a second text, "InqueryOrder8880000000002", and assert that its sign differs from the first. I then run Crypt_Ver_Signature_ByCert with the first sign against the second text's bytes, passing 128 as the length as the existing call does, and assert a non-zero result. Under the present lines only the matching pair is tried. With the new lines, the pair "…0001" text with the "…0002" data must be rejected by the library. I do not assert that signing the same text twice gives the same result. Whether algorithm 3 is deterministic is not something these lines establish.

I also add a test that takes three texts: "0003000000038050", "0003000000038051" and "InqueryOrder8880000000001". It signs each as the gateway through the helper and then checks every CheckValue against every text. verifySign must return true exactly when the texts are equal. On each mismatch, ErrorCode must be -20, the same code the existing test already expects for a changed text. That gives nine calls, three accepted and six refused. It generalises the one-digit case into a small matrix and also catches a verification that only compares a prefix or the length.

The helper is declared with throws Exception, like pem, because the test methods around it already declare that. Since it asserts a zero return from CA_Crypt_Gen_Signature, a broken key file fails at the point of signing instead of showing up later as a puzzling verify failure.

Nothing else in the class's use changes. The @Before init still runs before each new case, so tpl is initialised when genSign and verifySign are called. The getCertificate test's change to Common.CERTIFICATE is not touched. The new cases read certificates through pem and the p12 path directly, and genSign signs with the configured key, which the existing genSign test already relies on regardless of order. No new imports are needed. String concatenation with a char, arrays and the enhanced for loop are all core language, and every call the new lines make, apart from the String methods length, substring, charAt and equals, already appears in the file in the same form.

@@ -25,6 +25,17 @@
     static String pem(String name) throws Exception
     {
         return String.join("", Files.readAllLines(Paths.get("stubs/keys/" + name)));
+    }
+
+    String gatewayCheckValue(String text) throws Exception
+    {
+        byte[] data = text.getBytes();
+        byte[] sig = new byte[128];
+        int[] sigLen = { 128 };
+        // The sig buffer holds exactly 128 bytes, and the whole buffer is hex-encoded as the
+        // CheckValue.
+        assertEquals(0, cadll.CA_Crypt_Gen_Signature(3, "stubs/keys/gateway.p12", "TopPay1234", data, data.length, sig, sigLen));
+        return SecurityAdmin.Hex2Asc(sig);
     }
 
     @Before
@@ -60,6 +71,12 @@
         byte[] cert = Common.dataFromFile("stubs/keys/merchant.pem", cadll);
         byte[] data = "InqueryOrder8880000000001".getBytes();
         assertEquals(0, cadll.Crypt_Ver_Signature_ByCert(3, cert, cert.length, data, data.length,
+                SecurityAdmin.Asc2Hex(sign), 128));
+        // A second text gives a different signature, and the first signature does not fit it.
+        String other = tpl.genSign("InqueryOrder8880000000002");
+        assertNotEquals(sign, other);
+        byte[] otherData = "InqueryOrder8880000000002".getBytes();
+        assertNotEquals(0, cadll.Crypt_Ver_Signature_ByCert(3, cert, cert.length, otherData, otherData.length,
                 SecurityAdmin.Asc2Hex(sign), 128));
         // Signing empty text gives null and ErrorCode -1.
         assertNull(tpl.genSign(""));
@@ -105,19 +122,36 @@
     @Test
     public void verifySignOfTheGateway() throws Exception
     {
-        byte[] data = "0003000000038050".getBytes();
-        byte[] sig = new byte[128];
-        int[] sigLen = { 128 };
-        // The sig buffer holds exactly 128 bytes, and the whole buffer is hex-encoded as the
-        // CheckValue.
-        assertEquals(0, cadll.CA_Crypt_Gen_Signature(3, "stubs/keys/gateway.p12", "TopPay1234", data, data.length, sig, sigLen));
-        String checkValue = SecurityAdmin.Hex2Asc(sig);
+        String checkValue = gatewayCheckValue("0003000000038050");
         assertTrue(tpl.verifySign("0003000000038050", checkValue, pem("gateway.pem")));
         // One changed digit in the text must fail with ErrorCode -20. A good signature with a
         // revoked certificate must also fail.
         assertFalse(tpl.verifySign("0003000000038051", checkValue, pem("gateway.pem")));
         assertEquals(-20, tpl.ErrorCode);
         assertFalse(tpl.verifySign("0003000000038050", checkValue, pem("revoked.pem")));
+        // One changed digit in the CheckValue must fail as well, and so must the merchant's own
+        // signature of the same text, since it was not made with the gateway's key.
+        int last = checkValue.length() - 1;
+        String damaged = checkValue.substring(0, last) + (checkValue.charAt(last) == '0' ? '1' : '0');
+        assertFalse(tpl.verifySign("0003000000038050", damaged, pem("gateway.pem")));
+        assertFalse(tpl.verifySign("0003000000038050", tpl.genSign("0003000000038050"), pem("gateway.pem")));
+    }
+
+    @Test
+    public void eachCheckValueFitsOnlyItsOwnText() throws Exception
+    {
+        String[] texts = { "0003000000038050", "0003000000038051", "InqueryOrder8880000000001" };
+        for (String text : texts)
+        {
+            String checkValue = gatewayCheckValue(text);
+            for (String other : texts)
+            {
+                // Only the text that was signed is accepted. Any other gives ErrorCode -20.
+                assertEquals(text.equals(other), tpl.verifySign(other, checkValue, pem("gateway.pem")));
+                if (!text.equals(other))
+                    assertEquals(-20, tpl.ErrorCode);
+            }
+        }
     }
 
     @Test
